When a two-column point list has no storage (built with a point solution size of zero, or adopted with a missing column), `clear` and `size` fail with a bare NullPointerException. They should fail with a message saying which column is missing and the likely cause.

The sized constructor leaves both part lists null when `pointSolutionSize` is 0. The adopting constructor takes whatever it is given, so one column alone can also be null. `resize` and `clone` check for this. `clear` and `size` dereference both fields directly. Reaching either of them in that state gives a NullPointerException with no hint about the cause. Someone debugging a solution block would have to work out from the stack trace that the point list was built empty. `clear` is also half-done in one case: with only the longitude list missing, it clears the latitude list first and then throws, so the object is left changed.

These two are the whole-list operations, and callers use them directly. The solution block calls `clear`, and the property builder calls `size`. I want both to stop at the top with an IllegalStateException that names the operation, says which of the two lists is present or missing, and suggests the zero solution size as the probable origin. I considered making `size` return 0 and `clear` do nothing when the lists are null, the way `resize` tolerates them. That would change results rather than diagnose them, and it could hide a block that was sized wrongly. A single private check shared by both methods keeps the message consistent.

For example, `new TwoListBigPoint2DList(factory, 0).size()` today throws a NullPointerException from `longitudeSolutionList.size()`. With the check it throws "Cannot compute the size of a TwoListBigPoint2DList without part lists (longitude list missing, latitude list missing); it was probably created with a point solution size of 0". Built with `(someList, null)`, `clear()` today throws a NullPointerException from `latitudeSolutionList.clear()` before it touches `someList`. With the check it throws at once, says the latitude list is missing, and touches neither list.

The per-element getters and setters are unchanged; they stay hot paths without the extra check. The header comment claims only `resize` and `clone` check the null state, so it must be updated to match. Tests should pin the exception type and the missing/present wording for both an empty sized list and a half-adopted one. They should also check that `clear` leaves the present column's contents intact.

@@ -3,8 +3,9 @@
  * longitude list and its y value into the latitude list, at the same index or the same record and
  * offset. The point-setters always write both columns, while the single-coordinate setters and add
  * methods touch only one, so the columns can drift apart in length. A constructor given a solution
- * size of zero leaves both lists null. Of the methods here, only resize and clone check for that
- * null state.
+ * size of zero leaves both lists null. Of the methods here, resize and clone tolerate that null
+ * state, clear and size reject it with a message saying which list is missing, and the rest do not
+ * check for it.
  */
 package oracle.pgx.runtime.util.collections.lists;
 
@@ -101,8 +102,23 @@
   }
 
   public void clear() {
+    checkListsAllocated("clear");
     latitudeSolutionList.clear();
     longitudeSolutionList.clear();
+  }
+
+  /**
+   * Fails with a message naming the operation and the missing part list, instead of a bare
+   * NullPointerException, when this instance holds no storage for one or both columns.
+   */
+  private void checkListsAllocated(String operation) {
+    if (longitudeSolutionList == null || latitudeSolutionList == null) {
+      throw new IllegalStateException("Cannot " + operation
+          + " a TwoListBigPoint2DList without part lists (longitude list "
+          + (longitudeSolutionList == null ? "missing" : "present") + ", latitude list "
+          + (latitudeSolutionList == null ? "missing" : "present")
+          + "); it was probably created with a point solution size of 0");
+    }
   }
 
   @Override
@@ -168,6 +184,7 @@
   public long size() {
     // Reports the longer column, since addLongitude and addLatitude append independently. For
     // example, three longitude adds and two latitude adds give a size of 3.
+    checkListsAllocated("compute the size of");
     return Math.max(longitudeSolutionList.size(), latitudeSolutionList.size());
   }
 
